The three WeChat share methods in SoulSdk each repeat the same request plumbing. Each one builds the share request, picks the scene, sends it and then sets isJumpToWXActivity. The asset and device-file image shares also duplicate the whole image-and-thumbnail construction. wxLogin repeats the send-then-flag pair as well.

A change to the scene rule, the thumbnail or the jump flag currently has to be made in up to four places, and one of them is easy to miss. Please consolidate this so every WeChat request follows one path. Callers must see no difference in scenes, transaction ids, logging or the jump flag.

WeChat requests are sent from four places today: wxLogin, shareImageByWeChat, shareImageByWeChat2 and shareMessageByWeChat. All four end the same way. They call SGConstants.wxApi.sendReq and then set isJumpToWXActivity to true. The WeChat entry activity later sets that flag back to false, so the pairing matters. A request sent without the flag, or a flag set without a request, would leave the game believing it is or is not inside WeChat. Right now that pairing is held together only by copying the two lines each time.

The three share methods share more than the last two lines. Each one creates a SendMessageToWX.Req, sets its transaction from buildTransaction with a type string and attaches the message. Each one then chooses WXSceneSession when intScene is 0 and WXSceneTimeline otherwise. That if/else is written out three times. Only the first copy carries the comment explaining that any nonzero value, negative ones included, goes to the timeline.

The two image methods differ only in where the Bitmap comes from. shareImageByWeChat reads it through getImageFromAssetsFile, and shareImageByWeChat2 decodes it with BitmapFactory.decodeFile. After their null checks they run the same sequence. They wrap the bitmap in a WXImageObject and put it in a WXMediaMessage. They scale a 200x200 thumbnail, recycle the full bitmap and convert the thumbnail with Util.bmpToByteArray. Finally they log the two lengths. Again, only the first copy explains the squashed thumbnail and the rule that the bitmap is dead after recycle.

The cause is plain copy-and-adjust. The risk is that the copies drift apart. A new scene, a different thumbnail size or a change to when the jump flag is set would need to land in every copy. The second image method already shows a small sign of drift: it has lost the comments the first copy has. The code would let them diverge silently.

I want three small private helpers, each owning one step. The first builds the image message from a Bitmap and returns the WXMediaMessage. It includes the thumbnail and the recycle, and the two explanatory comments move with that code. The second wraps a WXMediaMessage in a SendMessageToWX.Req with a transaction type and an intScene, applies the scene rule once, and hands the request on. The third takes any WeChat request, sends it and sets isJumpToWXActivity. wxLogin's runnable calls that last helper with its SendAuth.Req, so every send in the class passes through one spot. The class-level comment on the flag, which says every WeChat request sets it after the send, then becomes a property of a single method.

The third helper has to accept both SendAuth.Req and SendMessageToWX.Req. Both extend BaseReq from the WeChat open SDK, and wxApi.sendReq takes a BaseReq. The helper's parameter is that type, which needs one new import from the same library the file already pulls its model classes from. No other new dependency is involved.

I considered going further and folding the bitmap loading into a shared method with a flag for asset or file. That would mean threading a boolean through the code only to choose between two one-line loads. The loads and their null checks already read clearly where they are, and the failure log must keep naming the passed path. Keeping the loading in the public methods and sharing everything after it removes the real duplication without adding a mode switch.

I also looked at doing the same for the QQ image shares and the two cache-copy methods, which have the same shape. They form a separate flow with its own listener and its own copying rules. Mixing them into this change would blur its one purpose, the WeChat request path. They can be handled separately.

Behaviour must stay exactly as it is, and the order of side effects is part of that. In the image path the WXImageObject is still created from the bitmap before the thumbnail is scaled, and recycle still runs after both. The thumbnail is still converted with the recycle flag set to true. The two SGDebug lines still run after thumbData is set and in the same order, with the same text. The request still gets its transaction before its message and its scene before the send. The flag is still set only after sendReq returns.

Take shareImageByWeChat with an asset that decodes and intScene 1. Today it builds the message and a request whose transaction is "img" followed by the current milliseconds. It chooses WXSceneTimeline because 1 is not 0, sends, and leaves isJumpToWXActivity true. With the helpers the public method loads and checks the bitmap and then passes it to the message builder. The builder produces the same message, and the request helper builds a request with type "img" and the same timeline scene. The send helper sends it and sets the flag. Every observable value is the same, and so is each log line. With intScene -1 both versions pick the timeline, because the rule still compares only against 0.

Take shareMessageByWeChat("hello", 0). Today it builds a WXTextObject and a message whose description is also "hello", then a request with transaction "text" plus milliseconds and WXSceneSession. It sends and sets the flag. After the change the text object and message are still built in the method itself, and the request helper receives type "text" and intScene 0, so the transaction prefix and the session scene are unchanged. Null or empty text still returns before anything is built, so the flag stays untouched in that case. That early return sits above the changed lines.

For wxLogin, the not-installed branch is untouched and still reports weChatFailCall without sending. The installed branch still builds the SendAuth.Req on the UI thread with scope snsapi_userinfo and state wxAuth. Only the final send and flag move into the helper, and they still run inside the same runnable on the UI thread. The helpers are static and private, so calling them from the anonymous Runnable is fine. None of the public signatures change, which keeps the JavaScript bridge and the launch activity working as before.

A test should pin down the contract that is now centralised. After each of the three shares and after wxLogin with WeChat installed, exactly one request is sent and isJumpToWXActivity is true. A share request carries WXSceneSession for 0 and WXSceneTimeline for 1 and for -1. Its transaction starts with "img" or "text" as appropriate. For the image shares the original bitmap is recycled and thumbData is not null. An empty text share and a missing image send nothing and leave the flag as it was.

@@ -48,6 +48,7 @@
 import com.soulgame.sgsdkproject.sgtool.DeviceUtil;
 import com.soulgame.sgsdkproject.sgtool.SGLog;
 import com.tencent.connect.share.QQShare;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -522,8 +523,7 @@
                 final SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wxAuth";
-                SGConstants.wxApi.sendReq(req);
-                isJumpToWXActivity = true;
+                sendWeChatRequest(req);
             }
         });
     }
@@ -546,31 +546,7 @@
         }
         SGDebug.d("微信分享图片长度：" + bmp.getByteCount());
 
-        WXImageObject imageObj = new WXImageObject(bmp);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imageObj;
-        // The 200x200 thumbnail is scaled without keeping the aspect ratio, so a 400x800 image
-        // becomes a squashed square thumbnail.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
-        // The full bitmap is recycled right after the image object and thumbnail are built from
-        // it, so it must not be used again below.
-        bmp.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);  // 设置缩略图
-        SGDebug.d("微信分享thumbBmp图片长度：" + thumbBmp.getByteCount());
-        SGDebug.d("msg.thumbData 图片长度：" + msg.thumbData.length);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        // Scene 0 sends to a single chat; any other value, negative ones included, targets the
-        // timeline.
-        if (intScene == 0) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        SGConstants.wxApi.sendReq(req);
-        isJumpToWXActivity = true;
+        sendMessageToWeChat(buildImageMessage(bmp), "img", intScene);
     }
 
     /**
@@ -591,25 +567,7 @@
         }
         SGDebug.d("微信分享图片长度：" + bmp.getByteCount());
 
-        WXImageObject imageObj = new WXImageObject(bmp);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imageObj;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
-        bmp.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);  // 设置缩略图
-        SGDebug.d("微信分享thumbBmp图片长度：" + thumbBmp.getByteCount());
-        SGDebug.d("msg.thumbData 图片长度：" + msg.thumbData.length);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        if (intScene == 0) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        SGConstants.wxApi.sendReq(req);
-        isJumpToWXActivity = true;
+        sendMessageToWeChat(buildImageMessage(bmp), "img", intScene);
     }
 
     /**
@@ -631,16 +589,7 @@
         msg.mediaObject = textObj;
         // The same text is used as both the text object and the message description.
         msg.description = text;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
-        req.message = msg;
-        if (intScene == 0) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        SGConstants.wxApi.sendReq(req);
-        isJumpToWXActivity = true;
+        sendMessageToWeChat(msg, "text", intScene);
     }
 
     /**
@@ -665,6 +614,53 @@
         // Makes a transaction id from the type plus the current time in milliseconds, e.g. type
         // "img" at time 12345 gives "img12345"; a null type gives just "12345".
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Builds an image message from the bitmap with a 200x200 thumbnail. The bitmap is recycled
+     * here, so callers must not use it after this call.
+     */
+    private static WXMediaMessage buildImageMessage(Bitmap bmp) {
+        WXImageObject imageObj = new WXImageObject(bmp);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObj;
+        // The 200x200 thumbnail is scaled without keeping the aspect ratio, so a 400x800 image
+        // becomes a squashed square thumbnail.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
+        // The full bitmap is recycled right after the image object and thumbnail are built from
+        // it, so it must not be used again.
+        bmp.recycle();
+        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);  // 设置缩略图
+        SGDebug.d("微信分享thumbBmp图片长度：" + thumbBmp.getByteCount());
+        SGDebug.d("msg.thumbData 图片长度：" + msg.thumbData.length);
+        return msg;
+    }
+
+    /**
+     * Wraps the message in a share request whose transaction id starts with the type, and sends
+     * it to the scene chosen by intScene.
+     */
+    private static void sendMessageToWeChat(WXMediaMessage msg, String type, int intScene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        // Scene 0 sends to a single chat; any other value, negative ones included, targets the
+        // timeline.
+        if (intScene == 0) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        sendWeChatRequest(req);
+    }
+
+    /**
+     * Every WeChat request in this class is sent here, so the jump flag is always set right
+     * after the send.
+     */
+    private static void sendWeChatRequest(BaseReq req) {
+        SGConstants.wxApi.sendReq(req);
+        isJumpToWXActivity = true;
     }
 
     public static void moreGame(final Activity pActivity) {
